Every jar breaks on the first hit, so a level cannot have a sturdier jar that must be struck several times before it gives up what it holds. Level designers want jars that take a chosen number of hits, shake visibly each time they are struck without breaking, and break and give their content only on the last hit. Jars placed the way they are today must keep breaking on one hit, exactly as now. This lets levels reward persistence with better jar contents without needing any new images.

Today a jar (types 10 to 15) has no state of its own beyond its type. In onTouch the jar branch increments the player's combo, calls give(type - 10) and removes the prop from world.pickups, all on the first touch. There is nowhere to record how sturdy a jar is, and nothing that can happen between being struck and breaking. So every jar in a level behaves the same, and the only way to vary jars is by what they hold.

I want a hit count per prop that only jars use. The existing six-argument constructor is what every placement in GameScreen calls, so it has to keep its meaning: it should delegate to a new seven-argument constructor with a count of 1. The new constructor takes the count and clamps it with Math.max(hits, 1), so a zero or negative value cannot produce a jar that never breaks or one that breaks before it is even hit. Coins, signs and the transform item store the count but never read it, and I will say so in the field's comment.

A plain decrement on each touch is not enough. The comment on onTouch says it is called for each prop the player's attack reaches, and it is probably called on every frame the attack overlaps the prop, not once per swing. With only a counter, one swing could use up a three-hit jar in three consecutive frames, which would make the feature pointless. So a struck jar needs a short period during which further touches are ignored. The same period can drive the visual feedback: while it lasts the jar shakes. I will keep it in a shake counter that onTouch sets to a fixed number of frames and update counts down.

update currently does nothing for jars, since neither the sign branch (types 1 to 4) nor the pickup branch (type 0 or 20 and above) matches 10 to 15. Placing the countdown at the very top of update, before dx is computed, makes it apply to any prop without disturbing either branch. GameScreen calls update on every element of pickups each frame, so the countdown advances once per frame.

For the shake itself, draw already computes x as centerX - tileSize/2 - camX and then sets the clip and draws the frame relative to that x. Shifting x by two pixels left or right depending on whether the shake counter is even or odd moves the clip rectangle and the image together, so the jar jitters as a whole and its frame stays correctly cut out of s.png. No new image or frame is needed, which matters because the frame index for jars is simply type - 10 and there is no cracked frame to switch to.

I considered counting toward the combo only when the jar finally breaks, but the header describes the combo in terms of hits, and a landed hit on a sturdy jar is still a hit, so each accepted touch calls player.incrementCombo(). Touches ignored during the shake do not count, which keeps one swing from inflating the combo either.

Example with the existing call new Prop(this, player, 9, 20, temp, 11): hits becomes 1, shake is 0. The first touch passes the shake check, increments the combo, brings hits to 0, and since hits is not above 0 it calls give(1), setting the attribute to 1, and removes the prop. That is exactly today's result: one combo increment, attribute 1, prop gone.

Example with a sturdy jar of type 12 and hits 3: the first touch increments the combo, hits drops to 2, shake is set and the method returns without giving anything. Touches while shake is above 0 return at once. Once update has counted shake back to 0, the next touch increments the combo again and leaves hits at 1 with a fresh shake. The third accepted touch brings hits to 0, gives attribute 2 and removes the jar. The combo rose by three.

Coins and the transform item in onTouch still go straight to take(), and the sign logic is untouched, so those types behave as before; their shake stays 0 forever, so draw never offsets them. The header comment at the top of the class claims a hit breaks a jar, which would become false, so I will reword it to say a jar breaks on its last hit and shakes on the earlier ones. The field comments describe hits and shake.

A test should pin down that a jar built with the six-argument constructor is removed from pickups after one onTouch with the same attribute change as before; that a jar built with hits 3 stays in pickups after the first onTouch, ignores a second onTouch made before any update, and is removed only after the third accepted touch following enough update calls to clear the shake; and that a hits value of 0 behaves like 1.

@@ -9,8 +9,9 @@
  * the top of the screen shows lines of the help, 1 the jump key, 2 the text on coins and
  * attributes, 3 the attack key and 4 the attribute attack key; the band goes when the player moves
  * on.
- * 10 to 15 (s.png) jars: a hit breaks a jar, counts toward the combo and gives what it holds, jar
- * 10 energy and jars 11 to 15 the attributes 1 to 5.
+ * 10 to 15 (s.png) jars: each hit counts toward the combo, and the last hit a jar takes breaks it
+ * and gives what it holds, jar 10 energy and jars 11 to 15 the attributes 1 to 5. A jar made to
+ * take more than one hit shakes at each earlier hit and ignores further hits while it shakes.
  * 20 (b.png) the transform item: taken, it starts the player's transform (state 16).
  * Coins and the transform item are taken by a hit or by standing or walking onto them. A used
  * prop leaves world.pickups.
@@ -31,12 +32,30 @@
     int centerX;
     int footY;
     boolean showing;
+    /**
+     * Hits a jar still takes before it breaks; at least 1, and read only for jars.
+     */
+    int hits;
+    /**
+     * Frames left of a struck jar's shake; while above 0 the jar takes no hit.
+     */
+    int shake;
+
+    static final int SHAKE_FRAMES = 6;
 
     public Prop(GameScreen world, CharacterSprite player, int row, int column, Image img, int type) {
+        this(world, player, row, column, img, type, 1);
+    }
+
+    /**
+     * A jar made with hits above 1 shakes at each hit and breaks only at the last one.
+     */
+    public Prop(GameScreen world, CharacterSprite player, int row, int column, Image img, int type, int hits) {
         this.world = world;
         this.player = player;
         this.img = img;
         this.type = type;
+        this.hits = Math.max(hits, 1);
         col = row;
         centerX = column * world.tileSize + world.tileSize / 2;
         footY = row * world.tileSize + world.tileSize / 2;
@@ -57,12 +76,18 @@
             frame = type - 1;
         }
         int x = centerX - world.tileSize / 2 - camX;
+        if (shake > 0) {
+            x += shake % 2 == 0 ? 2 : -2;
+        }
         int y = footY - img.getHeight() - camY;
         g.setClip(x, y, world.tileSize, img.getHeight());
         g.drawImage(img, x - frame * world.tileSize, y, 0);
     }
 
     public void update() {
+        if (shake > 0) {
+            shake--;
+        }
         int dx = Math.abs(player.posY + world.camX - centerX);
         if (type >= 1 && type <= 4) {
             if (dx <= 2 * world.tileSize) {
@@ -112,7 +137,15 @@
      */
     public void onTouch() {
         if (type >= 10 && type <= 15) {
+            if (shake > 0) {
+                return;
+            }
             player.incrementCombo();
+            hits--;
+            if (hits > 0) {
+                shake = SHAKE_FRAMES;
+                return;
+            }
             give(type - 10);
             world.pickups.removeElement(this);
         } else if (type == 0 || type >= 20) {
